The scanner view can only scan or shut down. Stopping a scan also releases the camera, so a screen that wants to show a prompt over the picture must either lose the preview or risk a code being reported behind the prompt. Let the host suspend code recognition while the preview stays live, then pick it up again. Screens that never suspend must behave as they do today.

The scan loop takes one frame at a time: a frame is requested, decoded on another thread, and the answer comes back to resultHandler, which either hands a non-empty string to the listener or asks for the next frame. The way to interrupt this without ending the decode thread is to release the camera, as stopScanning does after it clears the pending work. That suits leaving the screen, but not a short interruption. CaptureActivity handles clicks as well as decode results, so a prompt raised over a running scan is probably a realistic case there.

I want a pair of calls, pauseDecoding and resumeDecoding, beside the start methods. Pausing withdraws the delayed request, the queued decode and result messages and the one-shot preview callback, and leaves the camera alone. Having the host ignore results in its own listener is no good substitute: a delivered non-empty result ends the loop, so the host would have to restart it, and decoding would go on for nothing in the meantime.

Clearing queues is not enough by itself. A frame may already be in the middle of decoding when the pause arrives, and its answer is posted afterwards. So I also keep a flag, decodingPaused, and resultHandler checks it. Take a message with what equal to 2 and obj "ABC123" that lands just after the host has opened its prompt. Under the present condition it enters the branch and, with a listener set, goes to that listener. With the flag set the condition is false, so nothing is delivered and no further frame is requested. With the flag at its default of false, the same message is treated exactly as it is now.

Resuming does nothing unless decoding is paused, so a stray call does not add a second request to a running loop. Otherwise it clears the flag and posts delayedPreviewTask straight away, since the camera has been running all along. startPreview has to clear the flag too: a host that pauses, stops and later calls startScan would otherwise get a picture whose results are all discarded. One limit I accept is a very quick pause and resume: a frame still being decoded across both calls can have its result delivered after the resume. That is at most one slightly older frame, and the host is asking for results again by then. If the host resumes after stopScanning, the posted task has to cope with there being no camera; I believe it already does, but that still has to be checked.

A test should pin four things: a result message sent while paused never reaches the listener, the camera field is still set after a pause, resuming lets a later result through, and startScan after a pause delivers results without a separate resume. It should also confirm that resuming without a pause posts nothing. The class comment describes what resultHandler does with each message, so it needs to mention the paused state.

@@ -4,8 +4,9 @@
  * preview frame. onPreviewFrame forwards that frame and its size to a FrameDecodeHandler on a
  * dedicated thread, which posts the decoded string back to resultHandler. resultHandler either
  * passes a non-empty result to the listener, which ends the loop, or requests the next single
- * frame. stopScanning clears pending messages and the delayed request before it releases the
- * camera.
+ * frame; while decoding is paused it ignores the message. stopScanning clears pending messages and
+ * the delayed request before it releases the camera. pauseDecoding clears the same things but keeps
+ * the camera open, and resumeDecoding asks for a frame again.
  */
 package com.mm.android.dhqrscanner;
 
@@ -60,7 +61,9 @@
 		public void handleMessage(Message msg) {
 			MethodTrace.B(67910);
 			super.handleMessage(msg);
-			if (msg.what == 2) {
+			// A frame that was already being decoded when the pause came still posts its result, which
+			// is dropped here.
+			if (msg.what == 2 && !decodingPaused) {
 				String decodeResult = (String) msg.obj;
 				if (resultListener != null && !TextUtils.isEmpty(decodeResult)) {
 					try {
@@ -162,7 +165,40 @@
 		startPreview();
 	}
 
+	private boolean decodingPaused;
+
+	/**
+	 * Suspends decoding but leaves the camera and its preview running. No result reaches the
+	 * listener until resumeDecoding or startScan is called.
+	 */
+	public void pauseDecoding() {
+		decodingPaused = true;
+		mainHandler.removeCallbacks(delayedPreviewTask);
+		decodeHandler.removeCallbacksAndMessages(null);
+		resultHandler.removeCallbacksAndMessages(null);
+		if (camera != null) {
+			try {
+				camera.setOneShotPreviewCallback(null);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues after pauseDecoding; does nothing if decoding is not paused.
+	 */
+	public void resumeDecoding() {
+		if (!decodingPaused) {
+			return;
+		}
+		decodingPaused = false;
+		// The preview is already running, so the next frame is requested without a delay.
+		mainHandler.post(delayedPreviewTask);
+	}
+
 	public void startPreview() {
+		decodingPaused = false;
 		openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 		// Removing the task first keeps at most one pending request; frames start 500 ms after the
 		// camera opens.
